The date dialog exposes a setting for choosing a precise time, and the caller's code comments describe it as "false: only pick year/month/day". Turning it on does nothing, though: the dialog always reports midnight of the chosen day. When precise time is enabled, the user should be able to pick an hour and minute after the day. The time should start from the time of day of the timestamp the dialog was opened with, and the result should stay inside the allowed range. Date-only use, which is what callers use today, must behave exactly as before.

Today the constructor stores the callback, inflates the layout, and sets the DatePicker's minimum and maximum from beginTimestamp and endTimestamp. The right button clears a Calendar, sets the picker's year, month and day, dismisses, and hands calendar.getTimeInMillis() to the callback. The three setters, setCanShowPreciseTime, setScrollLoop and setCanShowAnim, only write fields that nothing reads. The comment on setCanShowPreciseTime says false means year, month and day only, which implies true should mean more. That is the gap I want to close: setting it to true currently changes nothing.

show(long) already reads the whole timestamp into a Calendar but passes only year, month and day to updateDate, so the hour and minute are thrown away. For a precise-time mode those are exactly the natural starting values. I'll keep two int fields, selectedHour and selectedMinute, filled from HOUR_OF_DAY and MINUTE in show(long). If a caller uses plain show() without a timestamp, they stay at 0, so the time dialog opens at 00:00. That seems an acceptable default.

For the time selection I'll use the platform TimePickerDialog rather than adding a TimePicker to the layout. The layout has a date_picker and two buttons, and I don't want to depend on its root view type or add resources just for this. Chaining a second dialog after the date dialog also keeps the date-only path untouched. The right button keeps its clear-and-set logic. After dismiss(), if canShowPreciseTime is true, it calls a new private method with the midnight Calendar and returns. Otherwise it calls the callback exactly as it does now. The existing comment about clear() giving local midnight stays true for the Calendar at that moment. The comment saying the dialog closes before the callback runs needs extending to cover the time dialog too.

The TimePickerDialog needs a context. getContext() on this Dialog returns a wrapper carrying R.style.MyDialogStyle_dialog. That theme is probably tuned for this custom dialog and could make the platform time dialog look odd. So I'll keep the context passed to the constructor in a field and use that both for the dialog and for DateFormat.is24HourFormat. That way the clock style follows the user's system setting, not a hard-coded choice. This needs imports for TimePickerDialog, TimePicker (for the listener signature) and android.text.format.DateFormat. No java.text.DateFormat is imported, so the name does not clash.

The range matters more once a time of day is involved. The DatePicker only limits the day, so on the day of endTimestamp the user could pick a time later than endTimestamp. On the day of beginTimestamp, they could pick a time earlier than beginTimestamp. I'll store both bounds in fields in the constructor and clamp the final value with Math.max(beginTimestamp, Math.min(endTimestamp, value)). I only clamp in precise mode. In date-only mode the result is midnight, which can already lie before beginTimestamp on the first day. Callers may rely on that, and the task says date-only behavior must not change.

In the OnTimeSetListener I set HOUR_OF_DAY and MINUTE on the same Calendar. Seconds and milliseconds stay zero because of the earlier clear(). I also write the chosen hour and minute back into selectedHour and selectedMinute, so opening the dialog again with plain show() starts from the last choice. Cancelling the time dialog sends nothing to the callback, the same as the left button on the date dialog. I'll state that in the method's comment so nobody expects a midnight fallback.

Example: suppose show is called with a timestamp for 5 March at 14:30 local time and the range spans well beyond that day. With precise time off, the user confirms 5 March and the callback gets 5 March 00:00:00.000, as today. With precise time on, the time dialog opens at 14:30. If the user picks 09:15, the callback gets 5 March 09:15:00.000.

Second example: endTimestamp is 5 March 14:30 and precise time is on. The user picks 5 March, then 18:00. The Calendar holds 5 March 18:00, which is beyond endTimestamp, so Math.min brings it back to 5 March 14:30 exactly. Under the present code the same choice would give 5 March 00:00.

Callers today call setCanShowPreciseTime(false) and then show(System.currentTimeMillis()). With that setting the right button takes the unchanged branch. The only other new work is storing the context and both bounds in the constructor and reading hour and minute in show(long), which has no visible effect. Their results stay the same. The setter keeps its name and signature. I'll only extend its comment to say what true now does.

Comments to update: the header comment describes the right button as passing midnight to the Callback. The Chinese class Javadoc says the callback receives the 0 o'clock timestamp of the chosen day. The show(long) Javadoc says the time of day is ignored. Each becomes incomplete or false in precise mode, so each gets a short addition. scrollLoop and canShowAnim stay as they are; they are separate options and not part of this feature.

For tests, I'd pin down four things. With precise time off, the callback still receives local midnight of the picked day. With it on, the time dialog starts at the hour and minute of the timestamp given to show(long). A picked time is added to the chosen day with zero seconds and milliseconds. A time past endTimestamp on the last day, or before beginTimestamp on the first day, is clamped to that bound. A cancelled time dialog should produce no callback at all.

@@ -3,18 +3,23 @@
  * timestamp. Unlike the other dialogs here, every view is built in the constructor, so show(long)
  * can move the picker to a date before the dialog appears. The right button rebuilds the chosen
  * day as a Calendar at local midnight, dismisses the dialog, and then passes its milliseconds to
- * the Callback. The left button only dismisses.
+ * the Callback. With precise time enabled, a time dialog follows instead, and the chosen hour and
+ * minute are added to that day and kept within the range before the Callback runs. The left
+ * button only dismisses.
  */
 package com.zenreria.app.hzkjag.view;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.zenreria.app.hzkjag.R;
 
@@ -22,16 +27,24 @@
 
 /**
  * 日期选择弹窗，可选范围为 beginTimestamp 到 endTimestamp，确定后回调所选日期当天 0 点的时间戳。
+ * 开启精确时间时，选完日期后再选时分，回调该日期该时分的时间戳（限制在可选范围内）。
  */
 public class CustomDatePicker extends Dialog {
 
     private Callback callback;
     private DatePicker datePicker;
     private boolean canShowPreciseTime, scrollLoop, canShowAnim;
+    private Context ownerContext;
+    private long beginTimestamp, endTimestamp;
+    // Starting hour and minute of the time dialog, taken from show(long).
+    private int selectedHour, selectedMinute;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         super(context, R.style.MyDialogStyle_dialog);
         this.callback = callback;
+        this.ownerContext = context;
+        this.beginTimestamp = beginTimestamp;
+        this.endTimestamp = endTimestamp;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, null);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         // Both bounds are epoch milliseconds, and the picker keeps the user's choice between them.
@@ -55,8 +68,12 @@
                 // Calendar expects.
                 calendar.clear();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                // The dialog is closed before the callback runs.
+                // The dialog is closed before the callback runs, or before the time dialog opens.
                 dismiss();
+                if (canShowPreciseTime) {
+                    showTimePicker(calendar);
+                    return;
+                }
                 CustomDatePicker.this.callback.onTimeSelected(calendar.getTimeInMillis());
             }
         });
@@ -68,7 +85,7 @@
         getWindow().setAttributes(p);
     }
 
-    // false：只选年月日
+    // false：只选年月日；true：选完日期后再选时分，初始时分取自 show(long) 的时间戳
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
     }
@@ -82,14 +99,34 @@
     }
 
     /**
-     * Moves the picker to the calendar day of the given timestamp and ignores its time of day,
-     * then shows the dialog.
+     * Moves the picker to the calendar day of the given timestamp, then shows the dialog. Its hour
+     * and minute only serve as the starting time of the time dialog when precise time is enabled.
      */
     public void show(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
         show();
+    }
+
+    /**
+     * Opens a time dialog for the chosen day, starting at the remembered hour and minute. The
+     * result is kept between beginTimestamp and endTimestamp. Cancelling it sends nothing.
+     */
+    private void showTimePicker(final Calendar day) {
+        new TimePickerDialog(ownerContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                long timestamp = Math.max(beginTimestamp, Math.min(endTimestamp, day.getTimeInMillis()));
+                callback.onTimeSelected(timestamp);
+            }
+        }, selectedHour, selectedMinute, DateFormat.is24HourFormat(ownerContext)).show();
     }
 
     public interface Callback {
